When a node renders its elements as text, each element contributes its complete string, however long. One element with a huge string makes the node's text unreadable, and the caller cannot prevent it.

Let whoever creates one of the three element-rendering callbacks optionally set a maximum length. Longer text should be cut and end in "...", with those dots counted in the maximum. The node itself must still print as "(this)" in full. A maximum too small to keep any text beside the dots, or one given for any other kind, should be rejected. Callbacks created without a maximum must behave as today.

The branches for kinds 5, 6 and 7 all do the same job for three node types. If the argument is the captured node they return "(this)", and otherwise they return String.valueOf(obj) untouched. Nothing between that call and the return looks at the length, so an element whose string runs to thousands of characters is handed back whole. The result is presumably joined into a node's own text, where one such element drowns out its neighbours.

The cause is that the object has nowhere to hold such a preference. It stores a kind and a target, and neither can say how much text is wanted. I need a third piece of state, set at construction because the existing two are final and set there too. A fixed cap inside the branches would be shorter to write, but it would change the text of every node that renders today, and someone may compare or read that text. The maximum therefore has to be opt-in.

I add a constructor that takes the target, the kind byte and the maximum. The two existing constructors keep their signatures and store Integer.MAX_VALUE as the maximum. No string can be longer than that, so the length comparison always lets the text through and no separate flag is needed. The new parameter list cannot be confused with the Releasable one, whose second and third parameters are reference types, while mine are primitives.

The three branches differ only in the cast applied to the target. Repeating the shortening logic in each would invite them to drift apart, so I move the identity test and the rendering into one private method, and each branch passes its cast target to it. Keeping the casts matters: a target of the wrong type still fails with a ClassCastException in the same branch, before any text is produced.

I let the maximum cover the whole returned string, dots included. The alternative is to count only the kept characters and append the dots on top, but then a text one character over the maximum would come back longer than it started. Take kind 5 with the element "abcdefghijkl", which has 12 characters. The present lines return all 12. With a maximum of 10, the new lines keep the first 7 and return "abcdefg...", exactly 10 characters. An element of exactly 10 characters passes unchanged, since the comparison is less than or equal.

The cut must not fall inside a surrogate pair, or the text would hold half a character. Suppose the element is "abcdef", then one emoji stored as two chars, then "ghij", so the length is again 12. With a maximum of 10 the cut lands at index 7, between the two halves. The method sees a high surrogate just before the cut and a low one just after it, steps back by one, and returns "abcdef...", which is 9 characters. Reading the char at the cut is safe because the text is already known to be longer than the maximum.

There are two null cases to keep apart. A null element becomes the string "null" through String.valueOf, as now. An element whose toString returns null makes String.valueOf return null as well, and the present lines pass that on. Asking for its length would throw, even for callbacks that set no maximum, so the method returns a null text as it is before measuring anything.

The "(this)" marker is decided before any length check and is never shortened. It has 6 characters, so with a maximum of 4 or 5 it exceeds the limit. I accept that, because "(..." would hide the one thing the marker is there to say. The comment on the field states that the maximum applies to the text of other elements, so nobody takes it as a promise about the marker.

The new constructor rejects a kind outside 5 to 7, because a maximum on a comparison or a release would be silently ignored and probably means the caller chose the wrong byte. It also rejects a maximum of 3 or less, which would leave no room for any character beside the dots. Both cases throw IllegalArgumentException with the offending value in the message. Shortening happens after the element has built its string, so this bounds the size of the output and not the work of producing it.

Tests should run all three kinds with and without a maximum. They should pin down a text of exactly the maximum length, one that is one character longer, and the surrogate case above. They should also check that the node itself gives "(this)" under a maximum of 4, that a null element gives "null", and that an element whose toString returns null still gives null. For the constructor, a maximum of 3 and a kind of 4 or 8 should throw, and a maximum of 4 with kind 5 should succeed.

@@ -3,7 +3,8 @@
  * invoke, target holds the captured object that branch works on, and the argument is the value the
  * caller passes in. The branches compare values, place nodes, clamp and convert a color, run a
  * sync request, cancel a task, render an element as text, or release a resource. The Releasable
- * constructor always selects the release branch.
+ * constructor always selects the release branch. The branches that render an element as text can
+ * be given a maximum length for that text; without one the text is returned whole.
  */
 package unnamed;
 
@@ -13,18 +14,61 @@
     public final byte kind;
     public final java.lang.Object target;
 
+    // Ends a shortened element text and counts towards its maximum length.
+    private static final String ELLIPSIS = "...";
+    // No string is longer than this, so the text is never shortened.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Longest text kinds 5 to 7 return for an element other than the node itself.
+    private final int maxElementChars;
+
     public MultiTask(Releasable releasable, ReleaseScope scope, ReleaseOwner owner) {
         super(1);
         // Kind 8 matches no case, so invoke falls through to default and calls release on the
         // target; scope and owner are not stored.
         this.kind = 8;
         this.target = releasable;
+        this.maxElementChars = NO_LIMIT;
     }
 
     public MultiTask(Object obj, byte b) {
         super(1);
         this.kind = b;
         this.target = obj;
+        this.maxElementChars = NO_LIMIT;
+    }
+
+    public MultiTask(Object obj, byte b, int maxElementChars) {
+        super(1);
+        // Only the element text branches read the maximum, so any other kind is a mistake.
+        if (b < 5 || b > 7) {
+            throw new IllegalArgumentException("Kind " + b + " does not render element text");
+        }
+        if (maxElementChars <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Maximum element length too small: " + maxElementChars);
+        }
+        this.kind = b;
+        this.target = obj;
+        this.maxElementChars = maxElementChars;
+    }
+
+    private String elementText(Object element, java.lang.Object node) {
+        // An element that is the node itself prints as "(this)" instead of its own string, whatever
+        // the maximum; every other element, including null, goes through String.valueOf.
+        if (element == node) {
+            return "(this)";
+        }
+        String text = String.valueOf(element);
+        // The text is null when the element's toString returns null.
+        if (text == null || text.length() <= this.maxElementChars) {
+            return text;
+        }
+        int end = this.maxElementChars - ELLIPSIS.length();
+        // Steps back rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override // unnamed.ComposeFunction1
@@ -94,22 +138,11 @@
                 ((PendingTask) obj2).cancel(false);
                 return unit;
             case 5:
-                // An element that is the node itself prints as "(this)" instead of its own string;
-                // every other element, including null, goes through String.valueOf.
-                if (obj != ((GroupNode) obj2)) {
-                    return String.valueOf(obj);
-                }
-                return "(this)";
+                return elementText(obj, (GroupNode) obj2);
             case 6:
-                if (obj != ((BaseNode) obj2)) {
-                    return String.valueOf(obj);
-                }
-                return "(this)";
+                return elementText(obj, (BaseNode) obj2);
             case 7:
-                if (obj != ((SingleNode) obj2)) {
-                    return String.valueOf(obj);
-                }
-                return "(this)";
+                return elementText(obj, (SingleNode) obj2);
             default:
                 ((Releasable) obj2).release();
                 return unit;
